A request that reaches the server is reported as a success even when the server rejects it. A 404 or 500 reply sets Status to SUCCESS, and the listener receives the error page as if it were the expected result. When a call does fail, the listener only gets an empty string and ERROR. It cannot tell a refused request from a network failure, and it cannot see the status code or what went wrong.

Non-2xx replies should count as failures. After a call, callers should be able to read the HTTP status code, a short reason for the failure, and any body the server sent with an error.

Today `DownloadFromUrl` builds the form entity, executes the POST, and passes `response.getEntity()` straight to `EntityUtils.toString`. Whenever that returns, it sets SUCCESS and returns the body. The status line is never read. Any reply that carries an entity therefore counts as a success: a 403 login page, a 404 page or a 500 stack trace. The only paths to ERROR are an exception during the request or reading, and a reply with no entity, where `toString` throws on the null argument as the existing comment says.

This matters because `onPostExecute` passes the body and `Status` to `onSucess`, and every caller decides what to do from those two values. Several parts of the app set up listeners on this class, and so does the scheduling class. A caller that gets SUCCESS with an HTML error page will try to use it as real data. On a genuine ERROR the caller gets "" and nothing else. It cannot tell "server said no" from "no network". The exception text only goes to the log.

For example, suppose the server answers with status 500 and the body "<html>Internal Error</html>". Under the present lines, Status becomes SUCCESS and `onSucess` receives "<html>Internal Error</html>". Under the new lines, Status becomes ERROR and `onSucess` receives "". `getResponseCode()` returns 500, `getErrorBody()` returns the HTML, and `getErrorMessage()` returns "HTTP 500" followed by whatever reason phrase the server put on its status line. A 200 reply with body {"ok":true} behaves as before: SUCCESS with that body, plus `getResponseCode()` 200 and a null `getErrorMessage()`.

I read the status code right after `execute` and treat anything outside 200 to 299 as a failure. On failure the method returns "", which keeps the existing contract spelled out in the comment at the end of the method, and which callers already handle. I do not return the error page as the result. That would leave callers that only check for an empty string still treating error HTML as data. Instead I keep that body in a field so a caller can read it when it wants details.

The status code and reasons could instead go through the listener. That would mean changing `HttpContentEvent`, which callers implement as anonymous classes. Adding a method there would stop every one of them compiling, and changing the `onSucess` signature would do the same. Plain getters on the task object avoid that. Every listener is an anonymous class created next to the `HttpContent` it listens to, so it can call `getResponseCode()`, `getErrorMessage()` and `getErrorBody()` on that object inside `onSucess`. The new fields are written in `doInBackground` and read in `onPostExecute` on the main thread, and the task framework orders those two, so nothing more is needed for visibility.

The three fields are reset at the start of `DownloadFromUrl`. The response code starts at a public constant `NO_RESPONSE_CODE` of -1, so a call that dies before any response, such as an unknown host or a refused connection, reports -1 rather than some earlier code. In practice each task object runs once, and the scheduler builds a fresh `HttpContent` for queued work. Still, `DownloadFromUrl` is public and can be called directly more than once, so the reset keeps a later call from showing an earlier call's details.

The entity is now checked for null instead of relying on `EntityUtils.toString` throwing. If an error status comes without an entity, the error body simply stays null and the failure is still reported from the status. If a 2xx reply has no entity, the result stays as it is today, ERROR with "". Only the reason is now an explicit message instead of an IllegalArgumentException string in the log. Treating an empty 2xx as success would be a separate behaviour change that callers have not asked for. Reading the body of an error reply can itself throw an IOException. That lands in the existing catch, which leaves the already-recorded response code in place and stores the exception text as the message.

The catch block keeps setting ERROR and logging. It now also stores `String.valueOf(e)` in `errorMessage` and logs that same string, so the log text is unchanged. The early returns inside the try still run the finally block, so the client is shut down on every path. The header comment already claims that. The charset comment loses its clause about a missing entity throwing, because that is no longer how the null case is reached. The comment on the final `return ""` gains a pointer to the getters. The file comment gets a sentence on the new status rules and the getters.

New imports are `HttpEntity` and `StatusLine` from the same HTTP library the file already uses, so no dependency changes. Names callers rely on stay as they are: the constructor, `setOnHttpContentEvent`, `DownloadFromUrl`, the nested interface, and the `onSucess` arguments.

A caller that notices a difference is any listener that currently gets SUCCESS on an error status. After the change it gets ERROR and an empty string. That is the point of the change. Callers that branch on Status will now take their error path for such replies. Anything that only worked because the server returned a non-2xx status with a useful body would need to read `getErrorBody()` instead, though such use is probably rare.

A test against a mock web server should pin these cases. A 200 reply with a body gives SUCCESS, that body, code 200 and a null message. A 500 reply with a body gives ERROR, "", code 500, that body from `getErrorBody()`, and a message starting with "HTTP 500". A 404 without a body gives ERROR and an empty error body. A request to a closed port gives ERROR, code -1 and a non-null message. Running the same object twice should show the second call's values only.

@@ -2,6 +2,9 @@
  * POSTs the UTF-8 form-encoded values of its HttpAttr to the stored URL and returns the response
  * body as a string. DownloadFromUrl sets Status to SUCCESS or ERROR and shuts its client down on
  * every path. onPostExecute then hands the body and that Status to the listener.
+ * Only a 2xx reply with an entity counts as SUCCESS; any other status is an ERROR. The status
+ * code, the reason for a failure and the body of an error reply stay readable on the object
+ * after the call.
  */
 package com.android.lib.webservice;
 
@@ -13,8 +16,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +35,13 @@
 	}
 	private HttpContentEvent httpContentEvent;
 	
+	// Response code reported when the request failed before any response arrived.
+	public static final int NO_RESPONSE_CODE = -1;
+	private int responseCode = NO_RESPONSE_CODE;
+	// Why the last call ended in ERROR, or null after a SUCCESS.
+	private String errorMessage;
+	// Body the server sent along with a non-2xx status, or null when there was none.
+	private String errorBody;
 	
 	public HttpContent(HttpAttr httpAttr) {
 		super(httpAttr);
@@ -37,6 +49,21 @@
 	
 	public void setOnHttpContentEvent(HttpContentEvent httpContentEvent){
 		this.httpContentEvent=httpContentEvent;
+	}
+	
+	// HTTP status code of the last response, or NO_RESPONSE_CODE when none arrived.
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	// Reason the last call ended in ERROR, or null when it succeeded.
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	// Body of a non-2xx reply, or null when the call succeeded or the reply had no entity.
+	public String getErrorBody(){
+		return errorBody;
 	}
 
 	@Override
@@ -51,6 +78,9 @@
 	public Object DownloadFromUrl(String DownloadUrl) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		Log.i(getClass().getName(), "Start url = "+ DownloadUrl);
+		responseCode = NO_RESPONSE_CODE;
+		errorMessage = null;
+		errorBody = null;
 		// A new client is made for every call and shut down in finally, so no connection is reused
 		// between calls.
 		HttpClient httpclient = new DefaultHttpClient();
@@ -69,9 +99,27 @@
 			
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
-			// Decodes with the entity's own charset when it declares one and UTF-8 otherwise; a
-			// response without an entity throws and leads to ERROR.
-			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+			StatusLine statusLine = response.getStatusLine();
+			responseCode = statusLine.getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Decodes with the entity's own charset when it declares one and UTF-8 otherwise.
+			String body = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+			
+			if (responseCode < 200 || responseCode >= 300) {
+				// The server answered but refused the request; its body is kept for getErrorBody().
+				errorBody = body;
+				errorMessage = "HTTP " + responseCode + " " + statusLine.getReasonPhrase();
+				setStatus(ERROR);
+				Log.e(getClass().getName(), errorMessage);
+				return "";
+			}
+			if (body == null) {
+				// A 2xx reply without an entity has no body to hand over and stays an ERROR.
+				errorMessage = "Response has no entity";
+				setStatus(ERROR);
+				Log.e(getClass().getName(), errorMessage);
+				return "";
+			}
 			
 			Log.v(getClass().getName(), "Result = "+ body);
 			setStatus(SUCCESS);
@@ -79,12 +127,14 @@
 		} catch (Exception e) {
 			// Any exception is logged and sets Status to ERROR.
 			setStatus(ERROR);
-			Log.e(getClass().getName(),String.valueOf(e));
+			errorMessage = String.valueOf(e);
+			Log.e(getClass().getName(),errorMessage);
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		// On failure the result is "", not null, so onSucess receives an empty string with ERROR.
+		// On failure the result is "", not null, so onSucess receives an empty string with ERROR;
+		// getResponseCode(), getErrorMessage() and getErrorBody() tell why.
 		return "";
 	}
 
